In the payment condition list, every tap rebinds every row, titles included, although only the row that loses the tick and the row that gains it look any different. Assigning `selectItem` from code has the opposite problem: the rows on screen keep the old tick until something else refreshes the list. The tick should follow `selectItem` whenever it is assigned, by tap or from code, and a change of selection should touch only the rows whose selected look changes. `setData`, the `selectOriginId` preselection and the way rows are matched to the selection should otherwise behave as they do now.

Today `selectItem` is a plain property, so storing a value in it tells the RecyclerView nothing. The click handler makes up for that by calling `notifyDataSetChanged()` after it assigns `selectItem = itemValue`. That call says that anything may have changed, so each attached row goes through `update`, which reads the item again and sets the title again before it reaches the selected look. A tap in this list only moves a tick, so most of that work produces what is already on screen.

The same gap shows when the assignment comes from outside the click handler. If a caller sets `selectItem` to null to clear the choice, the property changes but the ticked row stays ticked until an unrelated bind reaches it. Both symptoms have one cause: the property that decides the look does not announce its own changes. I therefore put the announcement in the setter of `selectItem`, and the click handler shrinks to the assignment alone.

The smaller alternative is to leave the property plain and have the click handler notify the old and the new position. That would be worse than the present code in one case. Suppose row A is ticked and a caller sets `selectItem` to null without notifying. A tap on row B today repairs A, because everything is rebound. A handler that compares the previous selection with the new one would see null as the previous value, would never announce A, and both rows would show a tick. With the comparison in the setter, A is announced at the moment the null is assigned.

Remembering one selected position is not safe either. The bind compares with `==`, so it depends on how `PayConditionItem` defines equality, and two equal items in the list both show as selected today. The setter therefore walks `listData` and, for each item, checks whether its equality with the previous value differs from its equality with the new value. Only rows where the answer changes are announced, so equal rows keep gaining and losing the tick together. The walk is linear, but it is only a comparison per item, with no view work.

Take a list of 20 different items with the item at index 2 selected, and a tap on index 5. The present handler calls `notifyDataSetChanged()`, and all attached rows are bound in full. With the new setter, index 2 goes from equal to not equal and index 5 goes the other way, so `notifyItemChanged` is called for 2 and 5 and for nothing else. A second tap on index 5 finds no difference on any row and announces nothing, whereas today it rebinds everything again.

A bare `notifyItemChanged(position)` would bring its own flaw, because the default item animator may cross-fade a changed row between two view holders, and the user would see a flicker that the full refresh does not produce. Passing a payload lets the animator reuse the same holder. It also lets the bind skip the title, so I override the `onBindViewHolder` overload that takes payloads and split the selected look out of `update` into `updateSelection`. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to `super`, which ends in `update` as before.

`setData` needs care, because it also assigns `selectItem`, and it does so inside a loop after `listData` has been refilled. With an announcing setter, that loop would send row changes for positions in the new list while the RecyclerView still holds the old one. The `notifyDataSetChanged()` that follows would probably hide this, but I prefer not to depend on it. I look up the last item whose id equals `selectOriginId` and assign it between clearing and refilling `listData`, when there are no rows to announce. The last match still wins, and when nothing matches, `selectItem` still keeps its earlier value.

One consequence reaches callers. Assigning `selectItem` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other notify call; I state that beside the property. `PayConditionActivity` constructs the adapter and hands it data through `setData`, and neither signature changes. A caller that assigns `selectItem` and then refreshes the list itself still gets a correct result, only with a redundant refresh.

A test should register an `AdapterDataObserver` and pin down the announcements: a move from index 2 to index 5 reports exactly those two positions, reassigning the same item reports none, and assigning null reports only the row that was selected. Two equal items should be reported together. For `setData`, it should check that a matching `selectOriginId` yields one full change and no single-row changes, that the last of two items sharing an id is chosen, and that an id without a match leaves `selectItem` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows payment conditions as a single-select list, with a tick image on the chosen row. setData
  * replaces the rows and, when selectOriginId is set, makes the item with that id the current
- * selectItem. Taps set selectItem to the tapped row and rebind all rows. Binding compares each row
- * with selectItem to choose between the selected look and the cleared look.
+ * selectItem. Assigning selectItem, which is also what a tap does, moves the tick by rebinding only
+ * the rows whose selected look changes. Binding compares each row with selectItem to choose between
+ * the selected look and the cleared look.
  */
 package com.jaltero.modules.order.adapters
 
@@ -19,7 +20,23 @@
 
 class PayConditionAdapter(val context: Context):RecyclerView.Adapter<PayConditionAdapter.PayConditionViewHolder>() {
     private val listData = mutableListOf<PayConditionItem>()
+    // Marks a row change that concerns the selected look only, not the item behind the row.
+    private val selectionPayload = Any()
+
+    // Assigning this notifies the RecyclerView, so do it on the main thread and not during a layout
+    // pass.
     var selectItem:PayConditionItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal items are all shown as selected, so every row is compared instead of
+            // remembering one position.
+            listData.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
     var selectOriginId:Long? = null
 
     fun setData(list:List<PayConditionItem>?) {
@@ -27,16 +44,14 @@
         // cannot clear the list.
         if(list == null || list.isEmpty()) return
         listData.clear()
-        listData.addAll(list)
         if (selectOriginId != null) {
             // If several items share the id, the last one wins. If none matches, selectItem keeps
-            // its earlier value.
-            for (item in listData) {
-                if (item.id == selectOriginId) {
-                    selectItem = item
-                }
-            }
+            // its earlier value. listData is empty at this point, so the assignment announces no
+            // single rows; notifyDataSetChanged below covers them all.
+            val originItem = list.lastOrNull { it.id == selectOriginId }
+            if (originItem != null) selectItem = originItem
         }
+        listData.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -52,22 +67,36 @@
         holder.update(position)
     }
 
+    // A row announced only with selectionPayload still shows the right item, so just its selected
+    // look is redone. Any other bind, including one with no payloads, is a full one.
+    override fun onBindViewHolder(holder: PayConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PayConditionViewHolder(parent: ViewGroup?):
         RecyclerView.ViewHolder(LayoutInflater
             .from(context).inflate(R.layout.item_selection_info,parent,false)){
         private var itemValue:PayConditionItem? = null
         init {
-            // Every tap is handled, with no throttling, and each one triggers a full rebind.
+            // Every tap is handled, with no throttling. The selectItem setter rebinds the rows that
+            // gain or lose the tick.
             RxView.clicks(itemView).subscribe(Consumer {
                 selectItem = itemValue
-                notifyDataSetChanged()
             })
         }
 
         fun update(position: Int){
             itemValue = listData[position]
             itemView.findViewById<TextView>(R.id.item_title).text = itemValue?.name
+            updateSelection()
+        }
 
+        // Leaves the title and itemValue as the last full bind set them.
+        fun updateSelection(){
             // The == here calls equals, so whether a row counts as selected depends on how
             // PayConditionItem defines equality.
             if(selectItem != null && itemValue == selectItem){
